The status bar helpers share one static bar view across the whole app. hideStatusBar and showStatusBar act on whichever activity last called setStatusBarColor, not on the activity they are given. So one screen can hide another screen's bar while switching itself to fullscreen. Calling setStatusBarColor again on the same activity stacks another coloured bar on top of the first. Each activity should own exactly one bar, recoloured in place on later calls. Hide and show should touch only that activity's bar. A caller should also be able to ask whether an activity's bar is showing, and to take it away.

Today setStatusBarColor, on SDK 19 or newer, makes the status bar translucent and reads the platform's status_bar_height dimension. It then creates a fresh View with LinearLayout params of that height, colours it and hands it to setStatusBarView, which stores it in the single static statusBarView field. Then it adds that field's view to the activity's decor view. hideStatusBar and showStatusBar never look at the activity's own views. They check whether statusBarView is non-null, flip its visibility, and set or clear FLAG_FULLSCREEN on the window of the activity passed in.

This causes two faults. The first is that the bar and the window can belong to different activities. PhoneBaseActivity calls setStatusBarColor for every screen built on it, so the static field always points at the bar of the most recently created screen. Take activity A created first and activity B created after it, both coloured. A call to hideStatusBar(A) hides B's bar and puts A's window into fullscreen, while A's own bar stays visible over its fullscreen content. When the user returns to B, its bar is gone. showStatusBar has the mirror-image fault.

The second fault is that a repeated call on one activity adds a second view. The existing comment says so: calling again adds another bar, and only the newest one is kept. Both bars stay attached to the decor view, but only the newest is remembered. A later hide leaves the older bar on screen in the old colour.

The decor view itself is the natural place to find an activity's bar. I mark the bar with a fixed String tag when I create it. A package-private findStatusBarView(activity) then calls findViewWithTag on that activity's decor view. This gives a per-activity lookup with no extra bookkeeping. It also cannot point at a bar from a different window, because it only searches the window it is given.

I weighed a static map from activity to view instead. The code already suggests one shape of state, the static field, and a map would be the obvious extension of it. But a map keyed by activity needs weak keys and has to be cleaned up when activities finish. It also duplicates what the view hierarchy already knows. The tag is one constant and needs no cleanup, so I prefer it.

I keep the static statusBarView field and setStatusBarView. The field is package-private, and something else in the utils package may read it, so it goes on holding the newest bar exactly as now. Only hideStatusBar and showStatusBar stop relying on it. The comment on the field is updated to say so.

setStatusBarColor now first looks for the activity's bar. If there is none, it builds one as before: a View with MATCH_PARENT by status_bar_height LinearLayout params, tagged and added to the decor view. Order matters here. The decor view is a FrameLayout-style parent. It converts foreign params when they are set before addView. If LinearLayout params were set on a view that is already attached, measuring could fail when the parent casts them to its own type. So I keep setLayoutParams before addView for a new bar.

For an existing bar I take the params the parent already gave it. I change only their height, so a changed status_bar_height is still honoured, and set them back. Both paths then apply the colour and store the bar through setStatusBarView. The fitsSystemWindows and clipToPadding setup on the first content child stays as it is. Repeating it is harmless.

Recolouring leaves visibility alone. If a screen has hidden its bar and then calls setStatusBarColor again, the bar stays hidden in the new colour. That matches what hideStatusBar promised, and the window is probably still fullscreen at that point anyway.

hideStatusBar and showStatusBar now resolve the bar through findStatusBarView(activity). When it is non-null they do exactly what they do today: GONE plus FLAG_FULLSCREEN on the window, or clear FLAG_FULLSCREEN plus VISIBLE. When the activity has no bar of its own, they now do nothing, even if some other activity has one. Before SDK 19 no bar is ever created, so they stay no-ops there as before. A null activity now returns quietly instead of throwing when a bar exists elsewhere. WifiChangeActivity and PhoneDvbPlayActivity call these with themselves, and they probably extend PhoneBaseActivity, so they have their own bars and notice only the corrected target. That still has to be checked for PhoneDvbPlayActivity.

To round out the per-activity model I add two public helpers. isStatusBarShown(activity) is true only when that activity has a bar and the bar is VISIBLE. Screens like the player can use it to decide which way to toggle, instead of tracking the state themselves. removeStatusBar(activity) detaches the activity's bar from its parent. If the removed bar is the one in statusBarView, it clears the field, so the static no longer holds on to a view of a screen that is going away. Window flags are left as they are, and the javadoc says so. Undoing translucency or fullscreen is a separate decision for the caller.

Here is a worked example for one activity. Under the present lines, setStatusBarColor(A, red) and then setStatusBarColor(A, blue) leave two full-width views of status_bar_height in A's decor view, red under blue. After hideStatusBar(A), the red one still shows. Under the new lines the second call finds the tagged red view and turns it blue. A's decor view holds exactly one bar, and hideStatusBar(A) leaves no colour behind.

For two activities, under the new lines hideStatusBar(A) hides A's bar and fullscreens A. B's bar is untouched and B's isStatusBarShown stays true.

A test should pin down several things. One activity coloured twice has a single tagged child and the last colour. After B is coloured, hide on A changes only A's bar. Hide and show on an activity without a bar leave every view and flag unchanged. isStatusBarShown follows hide and show. removeStatusBar detaches the bar and clears statusBarView when it was the newest one, while a later setStatusBarColor builds a fresh bar again.

The file header describes the old shared-view behaviour, so it must describe the new one. The inline comment about stacking bars becomes false and is replaced.

@@ -1,8 +1,10 @@
 /*
  * Static UI helpers that convert and format values, decode bitmaps, size a memory budget and keep
- * shared UI state in static fields. setStatusBarColor stores the coloured bar view that
- * hideStatusBar and showStatusBar later toggle; both do nothing until it has run on SDK 19 or
- * newer. showLoading and hideLoading both fetch the InputMethodDialog instance for the activity
+ * shared UI state in static fields. setStatusBarColor gives each activity one coloured bar view,
+ * tagged on that activity's decor view and recoloured in place on later calls. hideStatusBar,
+ * showStatusBar, isStatusBarShown and removeStatusBar find that bar again for the activity they
+ * are given, and do nothing for an activity without a bar, which includes every activity below
+ * SDK 19. showLoading and hideLoading both fetch the InputMethodDialog instance for the activity
  * and keep it in loadingDialog.
  */
 package com.telvirex.multiscreen.publics.utils;
@@ -36,7 +38,12 @@
 	
 	static InputMethodDialog loadingDialog;
 	public static long lastTimestamp = 0;
+	// Newest bar made by setStatusBarColor; the status bar helpers look up the bar of the
+	// activity they are given instead of using this field
 	static View statusBarView;
+	
+	// Marks the coloured bar view on an activity's decor view so that activity finds its own bar
+	private static final String STATUS_BAR_TAG = "UiUtils.statusBarView";
 	
 	/**
 	 * Maps ms onto a 0 to 360 angle with integer math over a 30-unit period: ms is scaled by 1000
@@ -126,16 +133,31 @@
 	            int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");  
 	            int statusBarHeight = activity.getResources().getDimensionPixelSize(resourceId);  
 	              
-	            //添加statusbar  
-	            View statusBarView = new View(activity);  
-	            LayoutParams lp = new LayoutParams(  
-	                    LayoutParams.MATCH_PARENT,statusBarHeight);  
+	            // Looks for the bar this activity already has, so calling again recolours that bar
+	            // instead of stacking another one on the decor view.
+	            View statusBarView = findStatusBarView(activity);
+	            if (statusBarView == null) {
+	                //添加statusbar  
+	                statusBarView = new View(activity);  
+	                LayoutParams lp = new LayoutParams(  
+	                        LayoutParams.MATCH_PARENT,statusBarHeight);  
+	                // The params are set before addView so the decor view converts them into its own kind
+	                statusBarView.setLayoutParams(lp);  
+	                statusBarView.setTag(STATUS_BAR_TAG);
+	                ((ViewGroup)activity.getWindow().getDecorView()).addView(statusBarView);  
+	            }
+	            else {
+	                // An attached bar keeps the params its parent gave it; only the height follows
+	                // the current status_bar_height.
+	                ViewGroup.LayoutParams params = statusBarView.getLayoutParams();
+	                params.height = statusBarHeight;
+	                statusBarView.setLayoutParams(params);
+	            }
+	            // A hidden bar stays hidden; only its colour changes.
 	            statusBarView.setBackgroundColor(statusColor);  
-	            statusBarView.setLayoutParams(lp);  
-	            // Keeps the bar view for hideStatusBar and showStatusBar; calling again adds
-	            // another bar, and only the newest one is kept.
+	            // Also keeps the newest bar in statusBarView; hideStatusBar and showStatusBar look up
+	            // the bar of the activity they are given instead.
 	            UiUtils.setStatusBarView(statusBarView);
-	            ((ViewGroup)activity.getWindow().getDecorView()).addView(UiUtils.statusBarView);  
 	           
 	            // Setting fitsSystemWindows on the first content child pads it below the
 	            // translucent status bar instead of letting it draw underneath.
@@ -146,6 +168,20 @@
 	        }  
 	    }  
 	
+	/**
+	 * Returns the coloured bar that setStatusBarColor added to this activity's decor view, or null
+	 * when the activity is null or has no bar.
+	 */
+	static View findStatusBarView(Activity activity) {
+		if(activity == null) {
+			return null;
+		}
+		
+		View decorView = activity.getWindow().getDecorView();
+		
+		return decorView.findViewWithTag(STATUS_BAR_TAG);
+	}
+	
 	private static void setStatusBarView(View statusBarView){
 		UiUtils.statusBarView = statusBarView;
 		
@@ -219,8 +255,11 @@
 	
 	public static void hideStatusBar(Activity activity) {
 		
-		if(statusBarView != null) {
-			statusBarView.setVisibility(View.GONE);
+		// Only the bar that belongs to this activity is hidden
+		View bar = findStatusBarView(activity);
+		
+		if(bar != null) {
+			bar.setVisibility(View.GONE);
 			activity.getWindow().setFlags( 
 		            WindowManager.LayoutParams.FLAG_FULLSCREEN, 
 		            WindowManager.LayoutParams.FLAG_FULLSCREEN); 
@@ -230,12 +269,41 @@
 	
 	public static void showStatusBar(Activity activity) {
 		
-		if(statusBarView != null) {
+		// Only the bar that belongs to this activity is shown again
+		View bar = findStatusBarView(activity);
+		
+		if(bar != null) {
 			activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			statusBarView.setVisibility(View.VISIBLE);
-		}
-		
-		
+			bar.setVisibility(View.VISIBLE);
+		}
+		
+		
+	}
+	
+	/**
+	 * True when this activity has a coloured bar from setStatusBarColor and the bar is visible;
+	 * false when it has none or hideStatusBar has hidden it.
+	 */
+	public static boolean isStatusBarShown(Activity activity) {
+		View bar = findStatusBarView(activity);
+		
+		return bar != null && bar.getVisibility() == View.VISIBLE;
+	}
+	
+	/**
+	 * Detaches this activity's coloured bar, if it has one, and forgets it when it is the newest
+	 * bar. Window flags stay as they are; a later setStatusBarColor adds a fresh bar.
+	 */
+	public static void removeStatusBar(Activity activity) {
+		View bar = findStatusBarView(activity);
+		
+		if(bar != null) {
+			((ViewGroup) bar.getParent()).removeView(bar);
+			
+			if(statusBarView == bar) {
+				setStatusBarView(null);
+			}
+		}
 	}
 	
 	public static int getMemoryBudget(Context context) {
